Several checks here can pass on output that an earlier test printed. Standard output collects into one log that is never cleared, and the music and sound-cache assertions search all of it. The suite also leaves a few behaviours untested: going back to the main menu from a paused game, a running game keeping its single window, a step that should give neither win nor loss, and a lost game that must not also count as won. Checks should be able to look only at the running test's own output, and these gaps should be covered without loosening any existing check.

Every message the game prints lands in one static ByteArrayOutputStream, and nothing ever resets it. The field comment says so openly: a contains or indexOf check also sees messages from earlier tests. That is harmless for the startup wait in startHectare, but it weakens two test assertions. startShowsTheMainMenuAndLoopsTheMusic waits for "Loading /music/silence.wav" and "Song over" anywhere in the log. The method name promises a loop, but one song ending shortly after startup satisfies that check however late the test runs, so a player that plays the song once and stops would still pass.

soundsArePlayedAndThenPlayedFromTheCache has the same problem. It takes the first index of "Cached sound: newtool.wav" and then requires the first "Playing from cache: newtool.wav" to come after it. Suppose another test, or the game itself, had already played newtool.wav twice. Both messages would then sit in the log before this test's two playSound calls. The check would pass even if those two calls printed nothing at all, or if each call cached the clip again. The test cannot tell its own output apart from older output.

I want each test to know where the log stood when it began. A JUnit @Before method runs after startHectare and before every test, so it can record log.toString().length() in a static field, testStart. A small helper, testLog, then returns the substring from that point. I measure in characters rather than with log.size() because the assertions search the decoded string. Byte offsets would only match character offsets for plain ASCII, and there is no reason to depend on that.

I am deliberately not clearing the buffer in @Before. Clearing it would be simpler, but the startup messages would vanish, and the music test needs "Loading /music/silence.wav". That message is printed once while the game starts, before any test runs. Keeping the whole log and marking a start point leaves every existing check exactly as strict as it is now, and lets the new checks narrow the search where they should.

With testLog available, the music test keeps its current wait and adds a second one: "Song over" must appear in testLog within the same roughly ten-second polling window. Take a run where this test happens to execute late, after the startup song has long finished. Today the test passes as soon as it starts, because the old "Song over" is already in the buffer. After the change it passes only if the music is started again and ends again while the test is running, which is what looping means. When the test runs first and the first song ends during it, the new check is met by that same message. That is no weaker than today.

For the cache test I keep the index comparison and add two things. First, testLog must contain "Playing from cache: newtool.wav". Whatever happened earlier, the second of this test's plays has to come from the cache and say so now. Second, the whole log must hold exactly one "Cached sound: newtool.wav". The cache must store a clip once and never again. Counting needs a helper that walks indexOf from the end of each match, so I add count(text, message). I considered calling SoundSystem.reset before the test so that the first play would certainly cache afresh. The jar test calls reset only on a separately loaded class, though, and resetting the game's real instance could stop the music another test relies on. So I leave the shared instance alone and write the checks so they hold whichever test ran first.

Next come the untested paths. The class comment says every test ends by going back to the main menu so that a started game does not reach the next test, but nothing checks that backToMainMenu actually does this. A new test starts a game and waits until getLastUpdateTime is above zero. It asserts that the main menu is no longer on top, shows the pause menu, and then calls backToMainMenu. MainMenu must be on top straight away, so one call clears both the pause menu and the game under it. The test then uses the same timing pattern as thePauseMenuStopsTheGame: a 200 ms settle, a recorded time, a 1500 ms wait, and an equality check. That shows the abandoned state is no longer stepped. If the loop kept stepping games that had been dropped from the stack, every test after a game test would run against a background game, and this test pins that down.

A second new test covers the window. startShowsTheMainMenuAndLoopsTheMusic checks the title and the 1024 by 768 content size, but only while the main menu is showing. After a game starts and has been stepped once, the new test requires that window() is still the same MainWindow object and that exactly one MainWindow is showing. It also checks that the title and size are unchanged. Comparing with == alone would not catch a second frame opening, because window() returns the first showing MainWindow it finds. So the test counts showing MainWindow frames with the same loop over Frame.getFrames that window() uses.

The win and loss logic has only its positive cases. twentyThousandPeopleWinTheGame builds 22 towns at prosperity 1 and expects a win after one step. losingEveryTownLosesTheGame builds one town at prosperity 0 and expects LoseGameMenu within three steps. Nothing checks the middle ground. A new test builds one town at prosperity 1 and steps once. It expects isWon to be false and MainMenu still on top, which means neither end menu was pushed. I limit it to one step on purpose. The loss test allows up to three steps for a loss to appear, and I do not want to guess how prosperity changes over longer runs. One town is a small fraction of the 22 the win test needs, and prosperity 1 is the value the win test treats as healthy, so a single step is a fair place to draw the line.

The loss test also gains assertFalse(s.isWon()) after LoseGameMenu appears. A state that counted as both lost and won would be contradictory, and nothing catches that today.

The new assertions need assertFalse and org.junit.Before, so both imports are added. The class comment and the log field comment need updating. The log is still never cleared, and that sentence stays true, but both comments should now say that each test marks its start and can search only what it printed. testStart is static because JUnit makes a new instance of the class for every test, while the log it indexes is static too.

One edge case matters for testLog. Background threads keep printing while a test runs, so the log only grows between the mark and any later read. The substring from testStart is therefore always in range. It may include game-loop messages that are unrelated to the test, but that is fine, because every check on it is a contains for a specific message.

No existing check becomes weaker. The music wait, the cache index comparison, the pause timing, the win assertions and the jar test are all unchanged. The new checks only add conditions, and the new tests rely only on calls the class already makes: startGame, showPauseMenu, backToMainMenu, peekLayer through topWidget, window and Frame.getFrames, getTitle, getContentPane, initialize, getWorld, getTown, step, isWon, getLastUpdateTime, construct, setProsperity and unlockTown.

@@ -2,13 +2,15 @@
  * Runs the real game as its main method does, on a daemon thread, and checks it from the test
  * thread through three things: Hectare's static layer stack, the showing window and the debug log.
  * Standard output is redirected into a byte buffer before the start, so assertions search the log
- * text for messages. Every test ends by going back to the main menu, so a game started or a menu
- * pushed by one test does not reach the next. When the class is done, debug output is switched off
- * and the real standard output is put back.
+ * text for messages. Each test marks how far the log had grown when it began, so a check can also
+ * search only what that test printed. Every test ends by going back to the main menu, so a game
+ * started or a menu pushed by one test does not reach the next. When the class is done, debug
+ * output is switched off and the real standard output is put back.
  */
 package hectare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hectare.model.GameState;
@@ -40,6 +42,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,9 +54,15 @@
 	private static final String MAP = "/maps/world2.txt";
 	/**
 	 * Holds everything printed once startHectare swaps standard output. It is never cleared, so a
-	 * contains or indexOf check also sees messages from earlier tests.
+	 * contains or indexOf check also sees messages from earlier tests. testLog gives only the part
+	 * printed since the current test began.
 	 */
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/**
+	 * How many characters the log held when the current test began. It counts characters, not
+	 * bytes, because the checks search the decoded text.
+	 */
+	private static int testStart;
 	/**
 	 * The original standard output, kept so quietAgain can restore it.
 	 */
@@ -80,6 +89,11 @@
 		System.setOut(stdout);
 	}
 
+	@Before
+	public void markTheLog() {
+		testStart = log.toString().length();
+	}
+
 	@After
 	public void backToTheMainMenu() {
 		Hectare.backToMainMenu();
@@ -112,6 +126,25 @@
 		// Any other kind of layer, or an empty stack, gives null, so instanceof checks on the
 		// result simply fail.
 		return top instanceof SingleWidgetLayer ? ((SingleWidgetLayer<?>) top).getWidget() : null;
+	}
+
+	/**
+	 * The part of the log printed since the current test began. The log only grows, so the mark
+	 * is always in range.
+	 */
+	private static String testLog() {
+		return log.toString().substring(testStart);
+	}
+
+	/**
+	 * How many times message occurs in text, counting matches that do not overlap.
+	 */
+	private static int count(String text, String message) {
+		int n = 0;
+		for (int i = text.indexOf(message); i >= 0; i = text.indexOf(message, i + message.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -125,6 +158,9 @@
 		// The music comes from the log: silence.wav must load and play to its end.
 		waitFor(() -> log.toString().contains("Loading /music/silence.wav")
 				&& log.toString().contains("Song over"));
+		// The song must also end while this test runs, not only in output from before it. When
+		// this test runs after the first song has ended, only a loop can print another end.
+		waitFor(() -> testLog().contains("Song over"));
 	}
 
 	@Test
@@ -147,6 +183,48 @@
 		Hectare.popLayer();
 		// Popping the pause menu off the stack must let the game's updates resume.
 		waitFor(() -> s.getLastUpdateTime() > paused);
+	}
+
+	@Test
+	public void backToTheMainMenuStopsTheGame() throws Exception {
+		GameState s = new GameState(MAP);
+		s.initialize();
+		Hectare.startGame(s);
+		waitFor(() -> s.getLastUpdateTime() > 0);
+		// The running game takes the main menu's place at the top of the stack.
+		assertFalse(topWidget() instanceof MainMenu);
+
+		Hectare.showPauseMenu();
+		Hectare.backToMainMenu();
+		// One call clears both the pause menu and the game underneath it.
+		assertTrue(topWidget() instanceof MainMenu);
+		// As in the pause test, this lets any step under way finish before the time is recorded.
+		Thread.sleep(200);
+		long left = s.getLastUpdateTime();
+		Thread.sleep(1500);
+		// A game that has been left must not go on being stepped behind the menu.
+		assertEquals(left, s.getLastUpdateTime());
+	}
+
+	@Test
+	public void aRunningGameKeepsTheSameWindow() throws Exception {
+		MainWindow before = window();
+		GameState s = new GameState(MAP);
+		s.initialize();
+		Hectare.startGame(s);
+		waitFor(() -> s.getLastUpdateTime() > 0);
+		// The game draws into the window the menu was in. window returns only the first showing
+		// MainWindow, so the showing ones are counted as well to catch a second frame.
+		assertTrue(window() == before);
+		int showing = 0;
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof MainWindow && f.isShowing()) {
+				showing++;
+			}
+		}
+		assertEquals(1, showing);
+		assertEquals("Hectare", window().getTitle());
+		assertEquals(new Dimension(1024, 768), window().getContentPane().getSize());
 	}
 
 	@Test
@@ -180,6 +258,23 @@
 			s.step();
 		}
 		assertTrue(topWidget() instanceof LoseGameMenu);
+		// A lost game must not count as won as well.
+		assertFalse(s.isWon());
+	}
+
+	@Test
+	public void oneProsperousTownNeitherWinsNorLoses() {
+		GameState s = new GameState(MAP);
+		s.initialize();
+		World w = s.getWorld();
+		w.unlockTown();
+		w.getTown(0).construct();
+		w.getTown(0).setProsperity(1);
+		s.step();
+		// One town is far short of the 22 that win, and at prosperity 1 it is not lost either, so
+		// the step must push neither end menu and leave the main menu on top.
+		assertFalse(s.isWon());
+		assertTrue(topWidget() instanceof MainMenu);
 	}
 
 	@Test
@@ -192,6 +287,11 @@
 		int cached = out.indexOf("Cached sound: newtool.wav");
 		assertTrue(cached >= 0);
 		assertTrue(out.indexOf("Playing from cache: newtool.wav") > cached);
+		// Both messages may come from an earlier test, so the second play here must also print
+		// its cache message in this test's own output.
+		assertTrue(testLog().contains("Playing from cache: newtool.wav"));
+		// The cache must store the clip once, however many times it has been played.
+		assertEquals(1, count(log.toString(), "Cached sound: newtool.wav"));
 	}
 
 	@Test
